A GroupEditActivity's quitDialog and editNameDialog can only be filled by running the whole members injection. That also re-runs the four base-activity helpers and the presenter helper. Code outside the activity's package cannot set either dialog at all, because the fields are only package-reachable. That includes the component that builds this injector, and tests that want a stub dialog. There is also no way to get fresh dialogs from the providers without replacing the presenter too. Callers should be able to set each dialog on its own from any package. They should also be able to refresh just the two dialogs from their providers, while every other field stays as it is.

Today injectMembers does everything in one pass. It rejects a null activity with a NullPointerException and hands the rxPermissions, activity, context and progressDialog providers to BaseActivityInjector. It passes the presenter provider to BaseActivityPresenterInjector. Last, it writes quitDialog.get() and editNameDialog.get() straight into instance.quitDialog and instance.editNameDialog. The comment above those two writes says why they are plain field writes: the fields are non-private and reachable from this package, which GroupEditActivity shares. That is also the limit. Nothing outside the package can write them, and nothing in this class exposes a way to write them other than the full injection.

Two needs follow from that. The first is setting one dialog on its own. The component that calls create lives in a different package, home.di.component. Probably a test does too, if it wants a stub ChooseDialog in place of the real one. Neither can assign the field, and neither should have to run the base helpers and the presenter helper just to change a dialog. The base fields and the presenter already have per-field entry points in the shared helpers. The dialogs, which are specific to this activity, have none. The second need is refreshing the dialogs. The comment in injectMembers notes that each injection asks the providers again. So the only way to get fresh dialogs is to call injectMembers again, and that also replaces the presenter and the base fields. That is heavier than wanted, and for a presenter it may not be harmless at all.

I plan to give this injector two public static methods, injectQuitDialog(GroupEditActivity, ChooseDialog) and injectEditNameDialog(GroupEditActivity, GroupEditNameDialog). Each writes its value into the matching field. Because they are declared here, inside the package, they can reach the package-private fields. Because they are public and static, any caller can use them without holding an injector. I also plan to add an instance method injectDialogs(GroupEditActivity). It fetches quitDialog.get() and then editNameDialog.get(), and writes them through those two setters. It touches no other provider.

I considered making the fields public on the activity instead. That would widen the activity's surface for every caller, and it belongs to a different file, so it is out of scope here. I also considered a single static setter taking both dialogs. Separate setters fit better with the one-field-per-call shape of the BaseActivityInjector helpers this class already uses, and they let a caller replace one dialog without having to read back the other. Static setters also follow the usual member-injector convention, so the component can call them in the same style as the helpers.

injectMembers itself keeps its order and its results. It still checks for null first, runs the four base helpers, then the presenter helper, then fetches quitDialog before editNameDialog. The only difference is that the two writes now go through injectQuitDialog and injectEditNameDialog rather than assigning inline. The comment above them needs mending: the writes are no longer plain field writes in injectMembers. The reason the setters have to live in this package, though, is the same non-private, package-reachable requirement, so the comment keeps that point and states it as the setters' job.

For injectDialogs I repeat the same null check and the same message, "Cannot inject members into a null reference". That way a null activity fails the same way whichever of the two entry points is used, and it fails before any provider is consulted. Without the check, a null activity would call quitDialog.get() and then throw from the field write, creating a dialog for nothing. The static setters do not check. They mirror the plain assignment they replace, so a null activity throws a bare NullPointerException from the field access. A null dialog value is simply stored, just as the assignment would store whatever the provider returned.

Take an example where the dialog providers return A and B on their first calls, then C and D on their second. Under the present lines, injectMembers leaves quitDialog A and editNameDialog B. To reach C and D the caller must run injectMembers again, which also asks the presenter provider for a new GroupEditPresenter and re-runs the four base helpers. Under the new lines, injectMembers still gives A and B. A following injectDialogs gives C and D, and it calls get() only on the two dialog providers, so the presenter stays the one set by injectMembers. A third example: injectQuitDialog(activity, stub) from another package sets quitDialog to stub and leaves editNameDialog at B. Today that call cannot be made at all.

Some comments need updating. The file header says the dialogs are filled by direct assignment and that the providers are consulted only during injectMembers. Both stop being quite true once the setters exist and injectDialogs also consults the two dialog providers. The class Javadoc should mention the new entry points. The field comment on quitDialog says this and editNameDialog are the only providers whose get() this class calls itself. That remains true, and I will add that it happens in both injectMembers and injectDialogs.

Nothing that callers rely on changes. The constructor and create keep their seven parameters in the same order, so the call from MainComponentImpl compiles and returns an equivalent injector. injectMembers keeps the same exception, message, order of provider calls and resulting fields. All the new members are additions.

A test should pin down four things. First, that injectMembers still fetches quitDialog before editNameDialog and after the presenter. Second, that injectDialogs calls get() on the two dialog providers exactly once each and on no other provider, leaving the presenter field unchanged. Third, that injectDialogs(null) throws the NullPointerException with the message above, without calling either dialog provider. Fourth, that each static setter replaces only its own field. Calling them from a test class in another package would also confirm they are reachable where the fields are not.

@@ -1,9 +1,10 @@
 /*
  * Fills a GroupEditActivity's injectable fields in a fixed order: base-activity fields for
  * permissions, activity, context and progress dialog through the shared helper, then the
- * GroupEditPresenter through the presenter helper, then quitDialog and editNameDialog by direct
- * assignment. The seven providers are held from construction and consulted only during
- * injectMembers.
+ * GroupEditPresenter through the presenter helper, then quitDialog and editNameDialog through the
+ * public static setters injectQuitDialog and injectEditNameDialog. The seven providers are held
+ * from construction and consulted only during injectMembers, except that injectDialogs consults
+ * the two dialog providers on their own.
  */
 package com.milavia.yiqiwan.gps.main.ui.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Fills the four base-activity fields of a GroupEditActivity, and its GroupEditPresenter, its
  * quitDialog (ChooseDialog), its editNameDialog (GroupEditNameDialog); each is taken from its
- * provider at injection.
+ * provider at injection. The two dialogs can also be refreshed alone with injectDialogs, or set
+ * one at a time from any package with injectQuitDialog and injectEditNameDialog.
  */
 public final class GroupEditActivityMembersInjector implements MembersInjector<GroupEditActivity> {
   private final Provider<RxPermissions> rxPermissions;
@@ -41,8 +43,8 @@
   private final Provider<GroupEditPresenter> presenter;
 
   /**
-   * This and editNameDialog are the only providers whose get() this class calls itself; the rest
-   * are passed to the helpers.
+   * This and editNameDialog are the only providers whose get() this class calls itself, in
+   * injectMembers and in injectDialogs; the rest are passed to the helpers.
    */
   private final Provider<ChooseDialog> quitDialog;
 
@@ -98,10 +100,41 @@
     BaseActivityInjector.injectContext(instance, context);
     BaseActivityInjector.injectProgressDialog(instance, progressDialog);
     BaseActivityPresenterInjector.injectPresenter(instance, presenter);
-    // Plain field writes: quitDialog and editNameDialog must be non-private and reachable from
-    // this package, which GroupEditActivity shares. Each injection asks the providers again, so
-    // the dialogs are whatever they supply at that moment.
-    instance.quitDialog = quitDialog.get();
-    instance.editNameDialog = editNameDialog.get();
+    // Written through the static setters. Each injection asks the providers again, so the
+    // dialogs are whatever they supply at that moment.
+    injectQuitDialog(instance, quitDialog.get());
+    injectEditNameDialog(instance, editNameDialog.get());
+  }
+
+  /**
+   * Fetches a fresh quitDialog and then a fresh editNameDialog from their providers and writes
+   * them into the activity. The base-activity fields and the presenter are left as they are, and
+   * their providers are not consulted.
+   */
+  public void injectDialogs(GroupEditActivity instance) {
+    // A null activity throws NullPointerException before either dialog is fetched.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    injectQuitDialog(instance, quitDialog.get());
+    injectEditNameDialog(instance, editNameDialog.get());
+  }
+
+  /**
+   * Writes the given dialog into the activity's quitDialog field. The field must be non-private
+   * and reachable from this package, which GroupEditActivity shares; this method lets code in
+   * other packages set it.
+   */
+  public static void injectQuitDialog(GroupEditActivity instance, ChooseDialog quitDialog) {
+    instance.quitDialog = quitDialog;
+  }
+
+  /**
+   * Writes the given dialog into the activity's editNameDialog field, under the same reachability
+   * rule as injectQuitDialog.
+   */
+  public static void injectEditNameDialog(
+      GroupEditActivity instance, GroupEditNameDialog editNameDialog) {
+    instance.editNameDialog = editNameDialog;
   }
 }
